Once a special working day is saved, its hours can no longer be changed on their own. The repository only lets callers delete a day together with its hours, or insert a day as a new row, so correcting one opening time costs the day its row id. We want callers to be able to swap all the hours of a stored day, or add a single hour to it, while the day's own row and id stay as they are. Giving a day no hours list should leave it without hours. Saving and deleting days must behave as they do now.

The hours of a special working day enter storage in only one way here: insertSpecialWorkingDays writes a row to special_working_days, takes the id that comes back, and stamps it on each hour before passing the hour to SpecialWorkingHoursDao. They leave together with the day, because deleteSpecialWorkingDay calls deleteByWorkingDayId and then deletes the row itself. Neither path is about the hours alone. A caller who wants to correct them has to delete the day and insert it again, and the insert always adopts a fresh id from the database.

Take a stored day with id 7 and two hours, where the second should be different. Under the present lines I delete 7, which drops both hours and the row, and then insert the corrected day. If the database hands back 8, setId puts 8 on the object and both hours point at 8. Anything still holding 7 now refers to nothing. If I skip the delete, row 7 and its old hours survive beside the new day. With the new operation I pass 7 and the corrected day: the hours of 7 go, the corrected ones are written with 7 as their special working day id, and row 7 is never touched.

The building blocks are already here, since deleteByWorkingDayId removes exactly the hours of one day and the insert loop knows how to attach hours to an id. So replaceSpecialWorkingHours is those two steps in that order, and addSpecialWorkingHour is the body of the loop for one hour. I move the loop into a private insertWorkingHours so that saving a new day and replacing hours share one null check and one way of setting the foreign key. The loop then goes through addSpecialWorkingHour, which is synchronized, but Java monitors are reentrant, so calling it from a method that already holds the lock is harmless.

I considered updating the whole day, its own columns included. That needs an update call on DatabaseWrapper, or a hand-written UPDATE statement that knows the column names, and I would have to check both first. The need is about hours, so I leave the day's row alone and say so in the comment: other changes on the passed day object are not stored. I take the id as an explicit argument, as deleteSpecialWorkingDay does, and set it on the object afterwards, so the day in memory ends up with the id its hours were stored under, just as after an insert.

A null hours list already means a day stored alone when inserting. For a replacement the same reading gives a day whose old hours are gone and which has no new ones, and an empty list ends the same way. Adding one hour to day 7 deletes nothing: the hour gets 7 as its day id and is inserted next to the ones already there. The delete has to come before the inserts, otherwise it would wipe the rows just written, since they carry the same day id.

Two limits remain. Neither new operation checks that the id belongs to a stored day, so an unknown id would probably leave hours pointing at a missing day unless the table enforces the foreign key; the comments therefore ask for the id of a stored day. The delete and the inserts are also separate statements, so a failure halfway could leave a day with only part of its hours. Inserting a day has the same weakness today, and whether DatabaseWrapper offers transactions still has to be checked, so I don't take that on here.

FormFragment holds this repository in a field, and nothing it can call today changes its signature. A test should save a day with two hours, replace them with one, and check that the day's id is unchanged and only the new hour is stored under it. It should also cover replacing with a null list, adding a single hour beside existing ones, and a second day whose hours stay intact throughout. A plain insert, with and without hours, should give the same rows as before.

@@ -2,7 +2,8 @@
  * Saves and removes special working days in "special_working_days", together with their hours,
  * which SpecialWorkingHoursDao holds in its own table. Each removal deletes the hours before the
  * days, and each insert writes the day first so its new row id can become the foreign key of its
- * hours. The class is a singleton whose writes are synchronized.
+ * hours. The hours of a stored day can also be replaced or added to while the day's own row stays
+ * as it is. The class is a singleton whose writes are synchronized.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -44,6 +45,25 @@
     }
 
     /**
+     * Swaps all hours of the stored day with the given id for those of specialWorkingDay, which
+     * takes over that id. The day's own row is not written, so other changes to the day are not
+     * stored. A null hours list leaves the stored day without hours.
+     */
+    public synchronized void replaceSpecialWorkingHours(long workingDayId, SpecialWorkingDay specialWorkingDay) {
+        SpecialWorkingHoursDao.getInstance(context).deleteByWorkingDayId(workingDayId);
+        specialWorkingDay.setId(workingDayId);
+        insertWorkingHours(workingDayId, specialWorkingDay);
+    }
+
+    /**
+     * Adds one hour to the stored day with the given id and keeps the hours it already has.
+     */
+    public synchronized void addSpecialWorkingHour(long workingDayId, SpecialWorkingHour workingHour) {
+        workingHour.setSpecialWorkingDayId(workingDayId);
+        SpecialWorkingHoursDao.getInstance(context).insert(workingHour);
+    }
+
+    /**
      * The row id returned by insert becomes the day's id and every hour's special working day id.
      * A null hours list stores the day alone.
      */
@@ -51,11 +71,17 @@
         DatabaseWrapper database = DatabaseManager.getInstance(context).getSharedDatabase();
         long workingDayId = database.insert("special_working_days", null, specialWorkingDay.toContentValues(null));
         specialWorkingDay.setId(workingDayId);
+        insertWorkingHours(workingDayId, specialWorkingDay);
+    }
+
+    /**
+     * Stores the hours of specialWorkingDay under the given day id; a null list stores nothing.
+     * Only called from synchronized methods.
+     */
+    private void insertWorkingHours(long workingDayId, SpecialWorkingDay specialWorkingDay) {
         if (specialWorkingDay.getWorkingHours() != null) {
-            SpecialWorkingHoursDao workingHoursDao = SpecialWorkingHoursDao.getInstance(context);
             for (SpecialWorkingHour workingHour : specialWorkingDay.getWorkingHours()) {
-                workingHour.setSpecialWorkingDayId(workingDayId);
-                workingHoursDao.insert(workingHour);
+                addSpecialWorkingHour(workingDayId, workingHour);
             }
         }
     }
